A screen that needs the Bluetooth or music service has to bind it and then catch a connect event on RxBus. If the service is already connected when the screen opens, that event has passed, so each screen must work out the state itself, and for music no flag tells it. Callers should be able to hand over an action through whenBluetoothConnected or whenMusicConnected: it runs at once if the service is connected, otherwise once after it connects, and can be cancelled while waiting. Unbinding music should drop waiting music actions. Existing events and bind calls stay as they are.

The class binds two services and announces each connection in one way only, by posting a BluetoothEven on RxBus from onServiceConnected. bindService() returns straight away, and its own comment says the result arrives later in the callback. A component therefore has to subscribe first, bind second, and do its real work in the event handler.

That works for whoever is subscribed at the moment of connection. It fails for anyone who comes later. RxBus is probably a plain bus that doesn't replay old events to new subscribers, which should be checked, and Android doesn't call onServiceConnected again when the same ServiceConnection is bound a second time to a binder it already holds. A late component that binds and waits can then wait for good.

For Bluetooth a careful caller can get round this by reading mBluetoothServiceConnected before deciding whether to wait. For music there is no such flag. mMusicService is a lateinit property, so reading it too early throws UninitializedPropertyAccessException. LocalMusicItemModel calls continuePlay() on it directly and MainViewModel assigns its messenger, so both depend on the connection having happened first.

I want one call per service that covers both situations. whenBluetoothConnected and whenMusicConnected take an action that receives the service. If the service is connected, the action runs immediately; if not, it is kept and the matching bind function is called, so the caller doesn't need to bind separately. The action runs once per registration, which suits setup work better than a subscription that fires on every reconnection.

The obvious alternative is to make the events sticky, or to post the connect event again whenever somebody calls a bind function. I don't like either. Reposting would reach every existing subscriber, and those handlers were probably written to run once per connection. A direct call reaches only the caller who asked, and leaves the bus traffic exactly as it is.

Waiting actions need a way out. The application object lives as long as the process, so an action that captures a screen would keep that screen alive until the service connects, and would then run against something already closed. RxJava is already used here, so returning a Disposable is the natural handle: a view model can put it with its other subscriptions. When the action has already run, I return Disposables.disposed(), since there is nothing left to cancel.

Both services need the same bookkeeping, so I put it in a small private generic class, ServiceWaiters. Each registration gets its own Waiter object, and cancelling removes that object by identity. If the list held the lambdas themselves, passing the same function twice could let an old handle remove a newer registration. With a wrapper, every handle refers to exactly one entry.

The order inside the callbacks matters. The service field and the connected flag are set first, then the existing event is posted, and only then do the waiting actions run. Current subscribers still get their event at the same point relative to the assignment. A subscriber that calls whenMusicConnected from inside its event handler finds the flag set and gets its action run on the spot, because the music flag is set before the post.

Running the list takes entries off the front one at a time instead of looping over a copy. An action may cancel another that is still behind it, or may call unBondMusic, and both should take effect immediately. An action that registers a further one finds the service connected and runs it directly, so the list doesn't grow while it is being emptied.

Bluetooth has one wrinkle. In the callback the flag becomes true before initialize is called, and ACTION_SERVICE_CONNECTED goes out even when initialize returns false. I keep the new actions in line with that event: connected means the binding exists, not that the adapter is usable. The comment there and the function's doc should both say so. After a disconnect the flag is false, as the field's doc states, so a new action waits for the next connection even though mBluetoothService may still hold the old object.

On the music side, whether mMusicService has been initialised can't serve as the test, because unBondMusic leaves the property assigned after unbinding. I need a separate private flag that unBondMusic clears. It should also drop any waiting actions, since the caller has just given up the connection they were waiting for. Both steps come after unbindService, so if that call throws IllegalArgumentException because nothing is bound, the state is left alone.

Take a screen opened after Bluetooth has connected, so mBluetoothServiceConnected is true. Today it calls bindService(), no further connect event is likely to come, and its handler never runs. With whenBluetoothConnected the action runs before the call returns, and the handle is already disposed. Now take two music actions, A and B, registered before the service is up. The list holds two entries; on connection ACTION_CREATE is posted, then A runs, then B, and the list is empty. If A's handle is disposed beforehand, only B runs.

A test should pin those cases down, along with an action registered after unBondMusic waiting for a fresh connection instead of receiving the old service. Two limits remain, and I accept them. The list isn't synchronized, so calls belong on the main thread, where Android delivers these callbacks, and the docs say so. And the bind functions ignore the Boolean that Android's bindService returns, so if a bind is refused, the action simply stays waiting until a later connection or until it is cancelled.

@@ -3,6 +3,8 @@
  * through a static accessor. It also binds two local services. Each connection callback keeps the
  * service from the binder and posts a connect event on RxBus. Other components call bindService or
  * bindMusicService and wait for those events before they use mBluetoothService or mMusicService.
+ * They can also hand an action to whenBluetoothConnected or whenMusicConnected, which binds the
+ * service if needed and runs the action once it is connected.
  */
 package com.music.bluetoothmusic.Base
 
@@ -20,6 +22,8 @@
 import com.music.bluetoothmusic.Service.MusicBondService
 import com.zk.library.Base.BaseApplication
 
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.plugins.RxJavaPlugins
 
 import org.cs.tec.library.Bus.RxBus
@@ -32,6 +36,40 @@
      * Set true on connect and false on disconnect, even when initialize fails.
      */
     var mBluetoothServiceConnected: Boolean = false
+    /**
+     * Set true on connect and false in unBondMusic, which leaves mMusicService assigned.
+     */
+    private var mMusicServiceConnected: Boolean = false
+
+    private val mBluetoothWaiters = ServiceWaiters<BluetoothService>()
+    private val mMusicWaiters = ServiceWaiters<MusicBondService>()
+
+    /**
+     * Actions that wait for one service to connect. Each runs at most once. Not synchronized: use
+     * it on the main thread, where Android delivers the connection callbacks.
+     */
+    private class ServiceWaiters<T> {
+        private class Waiter<T>(val action: (T) -> Unit)
+
+        private val waiting = ArrayList<Waiter<T>>()
+
+        fun add(action: (T) -> Unit): Disposable {
+            val waiter = Waiter(action)
+            waiting.add(waiter)
+            return Disposables.fromAction { waiting.remove(waiter) }
+        }
+
+        fun runAll(service: T) {
+            // Taken out one by one, so an action can still cancel the ones behind it.
+            while (waiting.isNotEmpty()) {
+                waiting.removeAt(0).action(service)
+            }
+        }
+
+        fun clear() {
+            waiting.clear()
+        }
+    }
 
     companion object {
         lateinit var app: AppInstance
@@ -60,6 +98,22 @@
         // BIND_AUTO_CREATE starts the service if it is not running; the result arrives later in
         // connection.onServiceConnected.
         bindService(bindIntent, connection, Context.BIND_AUTO_CREATE)
+    }
+
+    /**
+     * Runs action at once if the Bluetooth service is connected. Otherwise binds the service and
+     * runs action once, after ACTION_SERVICE_CONNECTED is posted. Connected does not mean that
+     * initialize succeeded. Dispose the result to cancel a waiting action. Main thread only.
+     */
+    fun whenBluetoothConnected(action: (BluetoothService) -> Unit): Disposable {
+        val service = mBluetoothService
+        if (mBluetoothServiceConnected && service != null) {
+            action(service)
+            return Disposables.disposed()
+        }
+        val waiter = mBluetoothWaiters.add(action)
+        bindService()
+        return waiter
     }
 
 
@@ -79,8 +133,8 @@
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             mBluetoothService = (service as BluetoothService.LocalBinder).service
             mBluetoothServiceConnected = true
-            // The flag is already true here, and ACTION_SERVICE_CONNECTED is posted whether or not
-            // initialize succeeds.
+            // The flag is already true here. ACTION_SERVICE_CONNECTED is posted and the waiting
+            // actions run whether or not initialize succeeds.
             if (!mBluetoothService!!.initialize()) {
                 Log.e("result", "Unable to initialize Bluetooth")
             }
@@ -91,6 +145,7 @@
                     ""
                 )
             )
+            mBluetoothWaiters.runAll(mBluetoothService!!)
         }
     }
 
@@ -105,9 +160,27 @@
         bindService(BindServiceIntent, musicConnection, Context.BIND_AUTO_CREATE)
     }
 
+    /**
+     * Runs action at once if the music service is connected. Otherwise binds the service and runs
+     * action once, after ACTION_CREATE is posted. Dispose the result to cancel a waiting action;
+     * unBondMusic drops all of them. Main thread only.
+     */
+    fun whenMusicConnected(action: (MusicBondService) -> Unit): Disposable {
+        if (mMusicServiceConnected) {
+            action(mMusicService)
+            return Disposables.disposed()
+        }
+        val waiter = mMusicWaiters.add(action)
+        bindMusicService()
+        return waiter
+    }
+
     fun unBondMusic() {
         // Android throws IllegalArgumentException if musicConnection is not currently bound.
         unbindService(musicConnection)
+        // Android does not call onServiceDisconnected for an unbind, so the state is reset here.
+        mMusicServiceConnected = false
+        mMusicWaiters.clear()
     }
 
     var musicConnection = object : ServiceConnection {
@@ -120,6 +193,7 @@
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             Log.e("result","MusicServiceCreate")
             mMusicService = (service as MusicBondService.LocalBinder).getService()
+            mMusicServiceConnected = true
             // Subscribers get ACTION_CREATE only after mMusicService is assigned, so they can use
             // it safely.
             RxBus.getDefault()?.post(
@@ -129,6 +203,7 @@
                     ""
                 )
             )
+            mMusicWaiters.runAll(mMusicService)
         }
     }
 }
